When the question description or the crop name goes over its limit (200 and 5 characters), the screen always keeps the first characters of the field and moves the cursor to the end. That is only right when the user types at the end. If they paste or type in the middle, the text that was already there gets cut from the tail, and the cursor jumps away from where they were editing. Only the overflowing part of what was just entered should be dropped. Existing text should survive, and the cursor should stay right after the kept insertion. Both fields need this.

Both text watchers handle overflow the same way. When `length` goes over the limit, they show the toast, take `s.subSequence(0, limit)`, put that back with `setText` and call `setSelection(charSequence.length())`. This cuts by position in the whole field, not by what changed. `onTextChanged` already gets `start` and `count`, which say that `count` new characters now sit at `start`. The watchers ignore those values. So the overflow is always taken from the end of the field, even when the characters that caused it went in somewhere else.

Here is an example with the description field. It holds 190 characters, the cursor is at position 10, and the user pastes 40 characters, so `length` is 230. Today the field keeps the first 200: the 10 original characters, all 40 pasted ones, and 150 more original ones. The last 30 characters the user had already written are lost, and the cursor ends up at 200. With the new logic the excess is 30, and it comes off the end of the insertion. The field becomes the first 20 characters (10 original plus 10 pasted), followed by the 180 original characters that came after the insertion point. That is exactly 200, with the cursor at 20, right where the pasted text stops. The crop name works the same way. It holds "abc" with the cursor at 0, and the user types "xyz", which gives "xyzabc" of length 6. Today that becomes "xyzab" and the "c" disappears. With the fix it becomes "xyabc" with the cursor at 2.

Both watchers need the same calculation, so I am putting it in one private method. It takes the field, the text, `start`, `count` and the limit. Copying it into two anonymous classes would let them drift apart, and the crop watcher's comment already says it is meant to mirror the description one. The method works out `excess = s.length() - max`. If `count >= excess`, the overflow fits inside the new characters. The kept text is then `s[0, start + count - excess)` plus `s[start + count, end)`, which always adds up to exactly `max` characters, and the cursor goes to `start + count - excess`. If the insertion alone is smaller than the excess, the field was already over the limit before this change, which normal input should not allow. In that case I fall back to the current behaviour of keeping the first `max` characters with the cursor at the end. That way the result is never longer than the limit.

Replacing a selection works too. Here `before` is greater than 0, and the new length is old minus `before` plus `count`. As long as the old text was within the limit, the excess is at most `count`, so only pasted characters are dropped. Typing one character at the end of a full 200-character field gives `start` 200, `count` 1, excess 1. The kept text is `s[0, 200)` and the cursor is at 200, the same as today, so the common case does not change.

The re-entrant call stays harmless. `setText` fires `onTextChanged` again, this time with a length exactly equal to the limit. That fails the `> limit` test, so the watcher does not loop, and the call rewrites the counter just as it does now. In the description watcher the send-button branch also runs again with a non-zero length, so it stays enabled. The toast texts, the limits of 200 and 5, and the order of "update counter, then trim" all stay as they are.

All the values I need are read before `setText` runs: the `Editable` passed in, its length, `start` and `count`. So it does not matter that `setText` replaces the buffer. `StringBuilder.append(CharSequence, int, int)` copies the ranges without needing `toString` on the spannable first. The kept text loses any spans, whereas today's `subSequence` followed by `setText` carries them over.

The comments next to both watchers currently say the field "keeps the first 200" and that the crop name uses the same truncation. Those statements will be wrong, so I will rewrite them to describe cutting from the insertion, using the paste example above. The new method gets its own doc comment that states the fallback.

A Robolectric test should cover the two examples. The first puts 190 characters into `content`, moves the selection to 10, inserts 40 characters there, and checks that the result is 200 long, ends with the original tail, and has its selection at 20. The second does the same with "abc" in `crop_name` and "xyz" at position 0, expecting "xyabc". A third case, appending at the end of a full field, should show the old result, so the test pins down that nothing changed there. `isEmpty` and `selected` are unaffected, so the current assertions on them still hold.

@@ -178,15 +178,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
                 content_length.setText(length + "");
-                // Example: pasting text that makes the field 230 characters long shows a toast and
-                // keeps the first 200. setText fires this watcher again with length 200, which
-                // passes the check and corrects the counter, and the cursor is then moved to the
-                // end.
+                // Example: with 190 characters and the cursor at 10, pasting 40 characters makes
+                // the field 230 long. A toast is shown and the 30 surplus characters come off the
+                // end of the pasted text, so the text after the cursor survives and the cursor
+                // stays at 20. setText fires this watcher again with length 200, which passes the
+                // check and corrects the counter.
                 if (length > 200) {//当文字超过一定范围的时候就不让输入
                     RxToast.normal("文字不能大于200字");
-                    CharSequence charSequence = s.subSequence(0, 200);
-                    content.setText(charSequence);
-                    content.setSelection(charSequence.length());
+                    trimOverflow(content, s, start, count, 200);
                 }
                 // Send is enabled as soon as any character is present; the 5-character minimum is
                 // enforced only in isEmpty.
@@ -221,13 +220,12 @@
                     crop_length.setTextColor(Color.parseColor("#ff552e"));
                 }
                 crop_length.setText(length + "");
-                // Uses the same truncation as the description with a limit of 5. The counter is
-                // set before truncating and is corrected by the re-entrant call.
+                // Uses the same truncation as the description with a limit of 5: typing "xyz"
+                // before "abc" leaves "xyabc" instead of dropping the "c". The counter is set
+                // before truncating and is corrected by the re-entrant call.
                 if (length > 5) {//当文字超过一定范围的时候就不让输入
                     RxToast.normal("文字不能大于5字");
-                    CharSequence charSequence = s.subSequence(0, 5);
-                    crop_name.setText(charSequence);
-                    crop_name.setSelection(charSequence.length());
+                    trimOverflow(crop_name, s, start, count, 5);
                 }
             }
 
@@ -241,6 +239,34 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts text that pushed field past max characters. The surplus is taken from the end of the
+     * count characters just inserted at start, so text already in the field survives and the
+     * cursor lands right after the kept part of the insertion. If the insertion alone is shorter
+     * than the surplus, the first max characters are kept and the cursor goes to the end.
+     */
+    private void trimOverflow(EditText field, CharSequence s, int start, int count, int max) {
+        int excess = s.length() - max;
+        if (excess <= 0) {
+            return;
+        }
+        CharSequence kept;
+        int cursor;
+        if (count >= excess) {
+            int insertEnd = start + count - excess;
+            StringBuilder builder = new StringBuilder(max);
+            builder.append(s, 0, insertEnd);
+            builder.append(s, start + count, s.length());
+            kept = builder;
+            cursor = insertEnd;
+        } else {
+            kept = s.subSequence(0, max);
+            cursor = max;
+        }
+        field.setText(kept);
+        field.setSelection(cursor);
     }
 
     /**
